In the HTTP client tests, a request's reply is read back as a plain Object: either the parsed data or the error message with an "error:" prefix. Tests must cast every entity, and when a request fails where data was expected, the cast breaks with a class mismatch and the server's message is lost. An empty success looks like no reply at all. Replies should come back with their own type, errors should be read separately from data, and an unexpected outcome should fail the test and say what came instead. Every existing check must stay as strict.

Reply stands between the callback style of the clients and the straight-line style of the tests. It takes either onSuccess or onError, stores something in an AtomicReference of Object, and get() waits until that reference is not null. The class is generic in T, yet T is lost at the one point where a test needs it, because get() returns Object.

The cause is that two different outcomes share one slot. Parsed data goes in as it is, and an error goes in as a String starting with "error:". The only common type left is Object, so each caller has to know which outcome it expects and turn the value back itself. That explains the casts to MusicEditorUserEntity, MemberPriceEntity[] and OrderEntity.

The casts do more harm than clutter. Suppose the sign-in inside login() is answered with the message 验证码错误. Today get() returns the String "error:验证码错误", the cast to MusicEditorUserEntity throws a ClassCastException, and its text speaks of two classes. The one useful fact, the server's message, does not reach the person reading the failure. Under the new lines awaitData() finds failed set and fails with "Expected data but got the error: 验证码错误".

For the String replies the prefix is the only thing that separates the two outcomes. A successful payload that happened to begin with "error:" would read exactly like a failure. None of these tests has such a payload, since they expect "true", but a test helper should not rest on a convention inside the value it reports. Keeping data and error in separate fields settles it without any convention.

There is a third case hidden in the null check. If onSuccess is called with null, the reference stays null and get() keeps waiting as if nothing had arrived. What ends that wait is up to Media.await, probably a time limit. I want arrival recorded on its own, so I use a done flag. A null payload then ends the wait, and awaitData() rejects it with "Expected data but got an empty reply". That assertion matters: without it a null user could slip into UserCache.updateUser, which would be looser than today.

So Reply gets four fields: data, error, failed and done. I keep failed apart from error because the message itself could be null. Today that gives "error:null", which is still recognisable as an error; deciding by whether error is null would turn it into a success. With the boolean, the outcome depends only on which callback ran.

Threading needs some care, because the callbacks may run off the test thread and the AtomicReference covers that now. I make done volatile and set it last in both callbacks. A test thread that reads done as true is then guaranteed to see the data, error and failed values written before it. I put that reason in the comment on the field, since the order of those assignments is easy to disturb later.

A CompletableFuture is the obvious alternative, and I decide against it. Its own blocking get() would bypass Media.await, and under Robolectric that helper probably also lets the main looper deliver callbacks, so a bare block could hang. Using the future only as a container while still waiting through Media.await would work, but reading the error message would mean wrapping it in an exception and unwrapping it again. Plain fields say the same with less.

Typing the getter alone would leave the other half of the awkwardness: every request takes a declaration, a call and a separate read. I therefore add dataOf and errorOf, which build the Reply, pass it to the request and wait for the outcome. The call names the expected outcome, and the result can be used straight away. For the price list, prices becomes a MemberPriceEntity[], and the check is simply that prices[1].getRealPrice() equals 2800.

Both helpers take a Consumer of Reply<T>, so the request is a short lambda and T follows from the class argument. The clients still receive a Reply<T> just as they do now, so the calls to sendSms, login, getPrice, getOrder, sendDeleteSms and deleteUser keep their arguments. I write lambdas throughout instead of a method reference for getPrice, because most of the other requests carry further arguments and one form reads better.

Order matters in the sign-in and delete flows, because getSmsCode gives a useful code only after the server has sent one. dataOf does not return until the reply is in, so the SMS request is finished before the next statement starts. getSmsCode moves inside the lambda, but dataOf runs that lambda immediately, so the code is still read just before login or deleteUser is called.

The wrong-code checks show the split most plainly. Signing in with "wrong" now yields "error:验证码错误", which is compared whole. Under the new lines errorOf first insists that onError ran and then returns 验证码错误 for comparison. Had deleteUser("wrong", ...) succeeded with "true", today's comparison fails; awaitError() also fails, with "Expected an error but got the data: true". The check is as strict as before, and the expected text is now the server's message alone.

The remaining assertions keep their values: "true" for both SMS requests and for the delete, the "wx" start of the prepay id, and the price. The comment about the message coming back after the prefix would become false, so it has to be reworded. The opening comment also describes the "error:" text and get(), so it must describe dataOf and errorOf instead. I say "user requests" there because these helpers serve the UserHttp calls only.

These tests are themselves the check on the helpers. The two wrong-code cases exercise errorOf, and the SMS, sign-in, price, order and delete requests exercise dataOf with a String, entities and an array. I see no need for separate tests of a nested helper this small. While making the change I should provoke each mismatch once by hand, asking for data on a wrong code and for an error on a valid request, to confirm that the failure texts read well.

@@ -1,9 +1,10 @@
 /*
  * Runs the user, feedback and storage clients against AppServer, a local server started for each
- * test and stopped after it. Requests answer on callbacks; Reply keeps the answer or an "error:"
- * text and blocks in get() until one has come, so each test reads its replies in order. Sign-in
- * needs a code that the server sent by SMS and hands back through getSmsCode, and the signed-in
- * user is stored with UserCache.updateUser so the member checks see that user.
+ * test and stopped after it. User requests answer on callbacks; dataOf and errorOf send one, wait
+ * for its Reply and give the parsed data or the error message, so each test reads its replies in
+ * order, and a reply of the other kind fails the test. Sign-in needs a code that the server sent
+ * by SMS and hands back through getSmsCode, and the signed-in user is stored with
+ * UserCache.updateUser so the member checks see that user.
  */
 package com.syvivel.masterofformat.core;
 
@@ -34,10 +35,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,20 @@
         server.stop();
     }
 
-    /** One request's reply: the parsed data, or "error:" and the message. */
+    /**
+     * One request's reply: the parsed data or the error message, kept apart so that neither can be
+     * taken for the other.
+     */
     static class Reply<T> extends OnXyTListener<T> {
+        private T data;
+        private String error;
+        /** Tells the outcomes apart, as an error may come without a message. */
+        private boolean failed;
         /**
-         * Null means no reply yet; the callbacks may run off the test thread, so the value is kept
-         * in an atomic reference that get() waits on.
+         * Set last in both callbacks. They may run off the test thread, so the flag is volatile:
+         * once it reads true, the fields above can be read as well.
          */
-        private final AtomicReference<Object> result = new AtomicReference<>();
+        private volatile boolean done;
 
         Reply(Class<T> cls) {
             super(cls);
@@ -79,19 +89,45 @@
 
         @Override
         protected void onSuccess(T obj) {
-            result.set(obj);
+            data = obj;
+            done = true;
         }
 
         @Override
         protected void onError(String message, Exception e) {
-            // The prefix tells an error apart from a String payload such as "true".
-            result.set("error:" + message);
-        }
-
-        Object get() {
-            Media.await(() -> result.get() != null);
-            return result.get();
-        }
+            error = message;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the reply and gives its data; an error or an empty reply fails the test. */
+        T awaitData() {
+            Media.await(() -> done);
+            assertFalse("Expected data but got the error: " + error, failed);
+            assertNotNull("Expected data but got an empty reply", data);
+            return data;
+        }
+
+        /** Waits for the reply and gives its error message; a success fails the test. */
+        String awaitError() {
+            Media.await(() -> done);
+            assertTrue("Expected an error but got the data: " + data, failed);
+            return error;
+        }
+    }
+
+    /** Sends one request that should succeed and gives the data of its reply. */
+    private static <T> T dataOf(Class<T> cls, Consumer<Reply<T>> request) {
+        Reply<T> reply = new Reply<>(cls);
+        request.accept(reply);
+        return reply.awaitData();
+    }
+
+    /** Sends one request that should be refused and gives the error message of its reply. */
+    private static <T> String errorOf(Class<T> cls, Consumer<Reply<T>> request) {
+        Reply<T> reply = new Reply<>(cls);
+        request.accept(reply);
+        return reply.awaitError();
     }
 
     /**
@@ -99,12 +135,10 @@
      * first.
      */
     private void login() {
-        Reply<String> sms = new Reply<>(String.class);
-        userHttp.sendSms(PHONE, sms);
-        assertEquals("true", sms.get());
-        Reply<MusicEditorUserEntity> login = new Reply<>(MusicEditorUserEntity.class);
-        userHttp.login(PHONE, server.getSmsCode(PHONE), login);
-        UserCache.updateUser((MusicEditorUserEntity) login.get());
+        assertEquals("true", dataOf(String.class, reply -> userHttp.sendSms(PHONE, reply)));
+        MusicEditorUserEntity user = dataOf(MusicEditorUserEntity.class,
+                reply -> userHttp.login(PHONE, server.getSmsCode(PHONE), reply));
+        UserCache.updateUser(user);
     }
 
     /** Refreshes the member state and waits until the observers have heard it. */
@@ -125,17 +159,14 @@
 
     @Test
     public void loginBySmsCodeAndMemberRefresh() {
-        Reply<String> sms = new Reply<>(String.class);
-        userHttp.sendSms(PHONE, sms);
-        assertEquals("true", sms.get());
-        Reply<MusicEditorUserEntity> wrong = new Reply<>(MusicEditorUserEntity.class);
-        userHttp.login(PHONE, "wrong", wrong);
-        // The server's error message comes back after the prefix.
-        assertEquals("error:验证码错误", wrong.get());
-
-        Reply<MusicEditorUserEntity> login = new Reply<>(MusicEditorUserEntity.class);
-        userHttp.login(PHONE, server.getSmsCode(PHONE), login);
-        UserCache.updateUser((MusicEditorUserEntity) login.get());
+        assertEquals("true", dataOf(String.class, reply -> userHttp.sendSms(PHONE, reply)));
+        // The server's error message comes back as it was sent.
+        assertEquals("验证码错误", errorOf(MusicEditorUserEntity.class,
+                reply -> userHttp.login(PHONE, "wrong", reply)));
+
+        MusicEditorUserEntity user = dataOf(MusicEditorUserEntity.class,
+                reply -> userHttp.login(PHONE, server.getSmsCode(PHONE), reply));
+        UserCache.updateUser(user);
         assertEquals(PHONE, UserCache.getUser().getUserPhone());
         // A newly signed-in user has no member term yet.
         assertFalse(UserCache.isMember());
@@ -149,15 +180,14 @@
     @Test
     public void pricesAndAnOrderLeaveTheUserUnpaid() {
         login();
-        Reply<MemberPriceEntity[]> prices = new Reply<>(MemberPriceEntity[].class);
-        userHttp.getPrice(prices);
+        MemberPriceEntity[] prices = dataOf(MemberPriceEntity[].class,
+                reply -> userHttp.getPrice(reply));
         // The second entry of the server's price list costs 2800.
-        assertEquals(2800, ((MemberPriceEntity[]) prices.get())[1].getRealPrice());
-
-        Reply<OrderEntity> order = new Reply<>(OrderEntity.class);
+        assertEquals(2800, prices[1].getRealPrice());
+
         // Order type 3 with no second argument; the server records the type as the text "3".
-        userHttp.getOrder(3, null, order);
-        assertTrue(((OrderEntity) order.get()).getPrepayid().startsWith("wx"));
+        OrderEntity order = dataOf(OrderEntity.class, reply -> userHttp.getOrder(3, null, reply));
+        assertTrue(order.getPrepayid().startsWith("wx"));
         assertEquals("3", server.getOrders().get(0).get("type"));
 
         // Making an order without paying leaves the refreshed state non-member.
@@ -168,18 +198,14 @@
     @Test
     public void deleteAccountNeedsItsOwnCode() {
         login();
-        Reply<String> sms = new Reply<>(String.class);
         // Deleting needs its own code, asked for with sendDeleteSms after sign-in; getSmsCode
         // below then gives that code.
-        userHttp.sendDeleteSms(PHONE, sms);
-        assertEquals("true", sms.get());
-        Reply<String> wrong = new Reply<>(String.class);
-        userHttp.deleteUser("wrong", wrong);
-        assertEquals("error:验证码错误", wrong.get());
-
-        Reply<String> delete = new Reply<>(String.class);
-        userHttp.deleteUser(server.getSmsCode(PHONE), delete);
-        assertEquals("true", delete.get());
+        assertEquals("true", dataOf(String.class, reply -> userHttp.sendDeleteSms(PHONE, reply)));
+        assertEquals("验证码错误",
+                errorOf(String.class, reply -> userHttp.deleteUser("wrong", reply)));
+
+        assertEquals("true", dataOf(String.class,
+                reply -> userHttp.deleteUser(server.getSmsCode(PHONE), reply)));
         // A successful delete removes the user from the server.
         assertFalse(server.hasUser(PHONE));
     }
